When a slider correction fires, the trim and cut ranges can end up outside the clip. On clips shorter than one second, the trim range can be pushed below zero or past the end and is then sent to the service that way. The cut correction reads the player's duration, which may not exist or be known yet. Both ranges should stay within the clip.

In onRangeChangeSlider, the gap correction uses a fixed minGap of 1000. If the span is too short, it sets trimLeft = trimRight - minGap or trimRight = trimLeft + minGap, with no bounds. That works on long clips. On a clip shorter than 1000 ms, though, every range is "too short". Take a 600 ms clip with trimRight at 700 and the left thumb dragged to 300: today trimLeft becomes -300. Take a 600 ms clip with trimLeft at 0 and the right thumb dragged to 400: today trimRight becomes 1000, beyond the clip. These values reach the labels, the seek in the preview and, through cardSave, the service request.

The cut branch in onCutRangeChangeSlider has a similar weakness. The left case sets cutLeft to a flat 1000, even when durationUri is smaller than that. The right case calls exoPlayer.getDuration(), but everything else in this method and its pixel mapping is based on durationUri. exoPlayer is null before setPlayer runs, and the player probably reports an unset duration until the media is prepared. A callback at that point would crash or produce a nonsense cutRight.

For the trim slider, I make the gap Math.min(1000L, durationUri), so a short clip can still be selected whole. The correction first moves the pressed thumb, clamped to 0 or durationUri. If the gap still is not met, the other bound and its thumb move too. I only reposition the other thumb when its value actually changes, so rounding in the reverse pixel mapping does not nudge it. Examples under the new code: a 600 ms clip with the left thumb dragged gives trimLeft 0 and trimRight 600. A 10,000 ms clip with trimRight 5,000 and the left thumb at 4,600 still gives 4,000, as before. For the 600 ms right-thumb case, trimRight becomes 600 instead of 1000.

For the cut slider, I keep the "1,000 ms from its end" intent but base it on durationUri, clamped with Math.min and Math.max. That removes the dependency on the player entirely. For a 10,000 ms clip, the results are 1,000 and 9,000, the same as before once the media is prepared.

A test should check, for clips both shorter and longer than one second, that trimLeft >= 0, trimRight <= durationUri and the span is at least min(1000, durationUri) after any drag.

@@ -245,15 +245,16 @@
         }
         int minGap = 0;
         // With minGap at 0 this branch runs only when the computed span is longer than the whole
-        // clip; the pressed thumb is then moved to 1,000 ms from its end.
+        // clip; the pressed thumb is then moved to 1,000 ms from its end of durationUri, capped
+        // to the clip so a short clip never gets a bound outside it.
         if (durationUri - (cutRight - cutLeft) < minGap) {
             if (binding.cutOutSlider.isLeftThumbPressed()) {
-                cutLeft = 1000;
+                cutLeft = Math.min(1000L, durationUri);
                 // Reverse mapping, milliseconds to pixels on the track; the right-thumb version
                 // below adds the thumb width back.
                 binding.cutOutSlider.setXLeftThumb(cutLeft * (binding.cutOutSlider.getWidth() - 2f * xThumbRadius) / durationUri);
             } else {
-                cutRight = exoPlayer.getDuration() - 1000;
+                cutRight = Math.max(0L, durationUri - 1000L);
                 binding.cutOutSlider.setXRightThumb(cutRight * (binding.cutOutSlider.getWidth() - 2f * xThumbRadius) / durationUri + xThumbRadius);
             }
         }
@@ -515,16 +516,26 @@
             trimRight = end;
         }
 
-        int minGap = 1000;
+        // A clip shorter than 1,000 ms can only be selected whole, so the gap never exceeds it.
+        long minGap = Math.min(1000L, durationUri);
         // The dragged thumb is pushed back to keep the gap: with trimRight 5,000 and the left
-        // thumb dragged to 4,600, trimLeft becomes 4,400 and the thumb moves to match.
+        // thumb dragged to 4,600, trimLeft becomes 4,000 and the thumb moves to match. The pushed
+        // bound stays inside 0..durationUri; if that still breaks the gap, the other thumb moves.
         if (trimRight - trimLeft < minGap) {
             if (binding.rangeSlider.isLeftThumbPressed()) {
-                trimLeft = trimRight - minGap;
+                trimLeft = Math.max(0L, trimRight - minGap);
                 binding.rangeSlider.setXLeftThumb(trimLeft * (binding.rangeSlider.getWidth() - 2f * xThumbRadius) / durationUri);
+                if (trimRight - trimLeft < minGap) {
+                    trimRight = trimLeft + minGap;
+                    binding.rangeSlider.setXRightThumb(trimRight * (binding.rangeSlider.getWidth() - 2f * xThumbRadius) / durationUri + xThumbRadius);
+                }
             } else {
-                trimRight = trimLeft + minGap;
+                trimRight = Math.min(durationUri, trimLeft + minGap);
                 binding.rangeSlider.setXRightThumb(trimRight * (binding.rangeSlider.getWidth() - 2f * xThumbRadius) / durationUri + xThumbRadius);
+                if (trimRight - trimLeft < minGap) {
+                    trimLeft = trimRight - minGap;
+                    binding.rangeSlider.setXLeftThumb(trimLeft * (binding.rangeSlider.getWidth() - 2f * xThumbRadius) / durationUri);
+                }
             }
         }
         setLabelStartEndTrimAndCut(Utils.formatTime(trimLeft), Utils.formatTime(trimRight));
